The bank lookup handles untidy or unrecognised bank codes badly. A code with stray whitespace, such as " CMB ", is not matched to its bank. A blank code like "   " is not treated as "no card bound". An unrecognised code produces a Bank with no name and icon and background ids of 0, so screens show an empty label and no card art. The reverse lookup by name also fails on names with surrounding spaces.

Padded codes and names should resolve like clean ones, and a blank code should behave like an empty one. An unknown code should still show something sensible: its own code as the label, plus the default logo and card art.

Today `getBank` decides between the placeholder and a real lookup with `TextUtils.isEmpty(bankCode)`. That catches only null and the empty string. A code of "   " counts as a real code. It misses the cache, uppercases to "   ", finds nothing in `bankNames` or `bankLimits`, and asks `getIdentifier` for "bank_icon_   ". The result is a `Bank` with a null name, icon and background of 0, and a limit of 0, which is then cached under "   ". For "no card", the user should instead see the no-card prompt and default art.

A padded code such as " CMB " fails the same way. The uppercase lookup is for " CMB ", which is not a key, so the name is null and the limit is 0. The resource names become "bank_icon_ cmb " and "bank_bg_ cmb ", and `getIdentifier` returns 0 for both. Codes reach this method from server responses through `repayMsg.getBankCode()` and `customer.getBankCode()`, and from a selected code in the card screens. Stray whitespace from a backend field is a realistic input, and the code already normalises case for the same reason.

Even a clean but unknown code is a problem. For "XYZ" the name is null and both drawable ids are 0. Callers pass the result straight into `setText`, `setImageResource` and `setBackgroundResource`. A null name gives an empty label, and a resource id of 0 clears the image and background. The list item then shows no art and no text. The class already has a natural fallback: `R.mipmap.apsslogo` and `R.mipmap.apss_card` are the default logo and card art used for the placeholder.

My plan is to trim the incoming code once, at the top of `getBank`, by reassigning `bankCode`. The method already reassigns that parameter when it lowercases it, so this matches the existing style. After trimming, the existing `TextUtils.isEmpty` test covers null, empty and blank alike. A blank code now gets the uncached placeholder: "您暂未绑定银行卡", default logo and card, limit 1000. Today it gets an empty, cached `Bank` with limit 0. Callers will notice this, and it is the intended change.

For unknown codes, I fall back to the uppercased code as `bankName` when the name table has no entry. I also fall back to `R.mipmap.apsslogo` and `R.mipmap.apss_card` whenever `getIdentifier` returns 0. The drawable fallback covers two cases: codes that are not in the tables at all, and known codes whose mipmap was never added. Both are real gaps, because the tables and the resource set are kept apart by hand. The limit stays 0 for unknown codes. The comment on `bankLimits` already promises that, and a made-up limit could mislead users.

I could instead reject unknown codes by returning null or throwing, but every caller dereferences the result immediately. That would turn a cosmetic gap into a crash. Another option is to return the placeholder for unknown codes, but its text claims no card is bound, which is false when a card with an odd code is bound. Showing the code itself is honest and keeps the label non-empty.

On the name side, `getBankCodeByName` compares the raw argument with `TextUtils.equals`. A label read back from a view with a trailing space therefore returns null. I trim the argument and return null straight away for a null or blank name. The old behaviour for null is kept explicitly, and a blank name could never match the non-empty table values anyway. Trimming the table values is unnecessary because they are fixed literals without padding. One consequence is worth stating. For an unknown code, `BankAuthFragment` probably shows "XYZ" and later asks `getBankCodeByName("XYZ")`. That still returns null, exactly as the null name did before, so the round trip does not get worse.

I am deliberately leaving the cache keying alone. The lookup uses the code as given (now trimmed), and the store uses the lowercased code. Changing that would alter which callers share mutable `Bank` objects, whose `bound` and `showLimit` flags are probably set by the choosing screen. That is a separate decision from input handling. The comment next to the put stays accurate.

Examples under the new lines: " CMB " becomes "CMB" and yields 招商银行 with limit 5.00. Its resources come from "bank_icon_cmb" and "bank_bg_cmb", and it is cached under "cmb". Today it yields a null name, limit 0 and ids 0. "XYZ" today yields null, 0, 0, 0; afterwards it yields "XYZ", apsslogo, apss_card and limit 0. "   " today is cached as a null-named `Bank` with limit 0; afterwards it is the uncached placeholder with limit 1000. Clean known codes such as "CMB" and "cmb" give exactly what they give today.

Tests should cover several cases. A padded code must resolve to the same name and limit as the clean code. A blank code must return the placeholder text with limit 1000. An unknown code must carry its uppercased code as the name, the two default mipmaps, and limit 0. `getBankCodeByName(" 招商银行 ")` must return "CMB", and null or "  " must return null.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * Linear scan over the 17 names; it returns the code whose name equals name, or null when none
-     * does, including when name is null. The names are distinct, so the unspecified HashMap order
-     * does not change the result.
+     * Linear scan over the 17 names; it returns the code whose name equals name after surrounding
+     * whitespace is trimmed, or null when none does, including when name is null or blank. The
+     * names are distinct, so the unspecified HashMap order does not change the result.
      */
     public String getBankCodeByName(String name){
+        if (name == null) {
+            return null;
+        }
+        // Names read back from views may carry stray spaces; the table values have none.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
         Set<Map.Entry<String, String>> entrySet=bankNames.entrySet();
         for (Map.Entry<String,String> key:entrySet){
-            if (TextUtils.equals(key.getValue(),name)){
+            if (TextUtils.equals(key.getValue(),trimmedName)){
                 return key.getKey();
             }
         }
@@ -114,26 +122,44 @@
      */
     public Bank getBank(String bankCode) {
         Bank bank;
-        // A null or empty code gives a new, uncached placeholder Bank whose name is the no-card
-        // prompt, with the default logo and card art and a limit of 1000.
+        // Codes may arrive with surrounding whitespace; they are trimmed first so that " CMB "
+        // resolves like "CMB" and a blank code counts as empty.
+        if (bankCode != null) {
+            bankCode = bankCode.trim();
+        }
+        // A null, empty or blank code gives a new, uncached placeholder Bank whose name is the
+        // no-card prompt, with the default logo and card art and a limit of 1000.
         if (TextUtils.isEmpty(bankCode)) {
             bank = new Bank("您暂未绑定银行卡", R.mipmap.apsslogo, R.mipmap.apss_card, 1000);
         } else {
             bank = bankCache.get(bankCode);
             if (bank == null) {
                 // Table lookups uppercase with Locale.ROOT, so "cmb" and "CMB" match alike
-                // whatever the device locale; an unknown code yields a null name and a limit of 0.
-                String bankName = bankNames.get(bankCode.toUpperCase(Locale.ROOT));
-                Double limitValue = bankLimits.get(bankCode.toUpperCase(Locale.ROOT));
+                // whatever the device locale; an unknown code yields a limit of 0.
+                String upperCode = bankCode.toUpperCase(Locale.ROOT);
+                String bankName = bankNames.get(upperCode);
+                Double limitValue = bankLimits.get(upperCode);
                 double limit = limitValue != null ? limitValue : 0;
+                // An unknown code is shown under its own uppercased code instead of a null name,
+                // so labels bound to bankName are never left blank.
+                if (bankName == null) {
+                    bankName = upperCode;
+                }
                 // Resource names use the lowercased code, e.g. "CMB" looks up mipmaps
                 // "bank_icon_cmb" and "bank_bg_cmb"; getIdentifier returns 0 when no such resource
-                // exists.
+                // exists, and the default logo and card art are used in that case.
                 bankCode = bankCode.toLowerCase(Locale.ROOT);
                 String iconRes = "bank_icon_" + bankCode;
                 String bgRes = "bank_bg_" + bankCode;
                 int drawableRes = appContext.getResources().getIdentifier(iconRes, "mipmap", getPackageName(appContext));
                 int drawableBg = appContext.getResources().getIdentifier(bgRes, "mipmap", getPackageName(appContext));
+                // A missing icon or background would otherwise clear the view it is set on.
+                if (drawableRes == 0) {
+                    drawableRes = R.mipmap.apsslogo;
+                }
+                if (drawableBg == 0) {
+                    drawableBg = R.mipmap.apss_card;
+                }
                 bank = new Bank(bankName, drawableRes, drawableBg, limit);
                 // The entry is stored under the lowercased code, while the lookup above uses the
                 // code as given.
